The tab row's measure policy repeats itself. The minimum and maximum intrinsic widths run the same sum, the two intrinsic heights run the same search for the tallest tab, and the rule for the space between tabs is written out three times, once more in the measure pass. The left-to-right and right-to-left branches for the row width are also near copies that store the result under a misleading name. Please state each rule in one place, so that a later correction cannot miss a copy. Every measured and intrinsic size must stay exactly as it is today.

The policy answers four intrinsic questions and one measure request, and most of that arithmetic exists in more than one copy. `minIntrinsicWidth` and `maxIntrinsicWidth` both compute `totalGap`, loop over `measurables`, add up one number per tab and return the sum plus the clamped gap. The only real difference between them is which intrinsic they ask each child for. `minIntrinsicHeight` and `maxIntrinsicHeight` relate to each other in the same way, with `max` in place of addition.

The gap rule is the copy that worries me most, because it appears three times and in two shapes. The intrinsic widths compute `(measurables.size - 1) * spacing.roundToPx()` and clamp it later, in the return expression. The measure pass first stores `arrangementSpacingPx`, then multiplies and clamps in a single expression to initialise `rowTotalWidth`. All three agree today, but only as long as someone keeps them aligned by hand. If one of them changed, for example in how it rounds, the row would report an intrinsic width that differs from the width it uses when it measures.

The choice of row width has a smaller version of the same problem. Both branches of the `if` on `layoutDirection` add a tab's position to its width and pass the sum to `constrainWidth`. They differ only in whether the tab is the last or the first one. Each branch also puts its result in a local called `tabRowExtraSpace`, which is wrong: the value is the constrained end of the end-most tab, so it is the row's width and not any space left over.

I want three private helpers. `totalGapPx` takes a tab count and returns the clamped gap total. `intrinsicRowWidth` starts from that total and adds whatever its lambda returns for each tab. `intrinsicRowHeight` keeps the largest value its lambda returns. Each override then becomes a single expression that names the child intrinsic it needs, which is the only thing that ever set it apart from its twin.

`totalGapPx` needs a density for `roundToPx()`, so I make it an extension on `IntrinsicMeasureScope`. The intrinsic overrides already have that receiver, and `MeasureScope` extends it, so the measure pass can call the same helper without a new import. It reads `horizontalArrangement.spacing` directly, as the measure pass does now, which means the intrinsic widths no longer need their `with(horizontalArrangement)` wrapper.

The standard library's `sumOf` and `maxOfOrNull` would be shorter still. I prefer to keep the indexed loops, because the present code uses them in all four intrinsics and in the loop that measures the tabs, and they avoid creating an iterator on code that can run on every layout pass. For the same reason I mark the two helpers that take a lambda as `inline`, so that sharing the loop does not add a lambda object for each intrinsic query. `totalGapPx` takes no lambda and can stay an ordinary function.

I considered going further and having the measure pass use `intrinsicRowWidth` for its total as well. That does not fit: measuring has to produce placeables and the tallest height along the way, whereas the intrinsic helper only asks each child for a number. The gap total is the part they truly share, so that is where I stop. `rowTotalWidth` still starts from the gaps and has tab widths added to it afterwards.

Take three tabs with minimum intrinsic widths of 40, 50 and 60 and a spacing that rounds to 8px. Today `totalGap` is 2 * 8 = 16, the loop brings `minWidth` to 150, and the result is 166. With the helpers, `totalGapPx(3)` returns 16, the sum starts there, and the three additions again give 166. Starting from the gap instead of adding it at the end changes only the order of integer additions.

The empty list is the case that the clamp exists for. With no tabs and 8px spacing, the current `totalGap` is -8, and `coerceAtLeast(0)` raises it to 0, so the intrinsic width is 0. `totalGapPx(0)` computes the same -8 and clamps it before returning, so the loop adds nothing and the answer is still 0. A single tab gives 0 * 8 = 0, so it contributes its own width alone. The height helper starts from 0, as both overrides do now, and therefore also returns 0 for an empty list.

For the row width I pick the index first, `placeables.lastIndex` in LTR and 0 otherwise, and then write the sum once. With an end tab at 110 and a width of 60, both the present branch and the new expression pass 170 to `constrainWidth`; a minimum width of 300 turns that into 300 in either form. In RTL, if the arrangement places the first tab at 70 with a width of 100, index 0 gives 170, just as `first()` does. The present `last()` and `first()` calls already need at least one tab, so indexing asks for nothing new.

The comments have to move with the rules they explain. The note about n - 1 gaps and the negative count belongs in `totalGapPx`, and the remark that tabs sit side by side belongs in the height helper. The example with a last tab ending at 170 stays next to the row width, reworded so that it refers to the chosen tab. The overrides keep their names and parameters, and I write the `Int` return type explicitly on the two width overrides, which currently leave it to inference.

Nothing here should be noticeable to a caller, so tests should pin the numbers. I would check both intrinsic widths for zero, one and three tabs with non-zero spacing, using children whose minimum and maximum differ, so that a swapped lambda fails. The heights deserve the same check with children of unequal height. For measuring, one LTR and one RTL case with tabs of different widths would catch a wrong end index, and repeating them with a large minimum width would confirm that `constrainWidth` still applies.

@@ -36,51 +36,53 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = with(horizontalArrangement) {
-        var minWidth = 0
-        // With n tabs there are n - 1 gaps, and an empty list gives a negative count, hence the
-        // clamp below; e.g. 3 tabs with 8px spacing give 16px.
-        val totalGap = (measurables.size - 1) * spacing.roundToPx()
-        for (index in measurables.indices) {
-            minWidth += measurables[index].minIntrinsicWidth(height)
-        }
-        minWidth + totalGap.coerceAtLeast(0)
-    }
+    ): Int = intrinsicRowWidth(measurables) { it.minIntrinsicWidth(height) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = with(horizontalArrangement) {
-        val totalGap = (measurables.size - 1) * spacing.roundToPx()
-        var maxWidth = 0
-        for (index in measurables.indices) {
-            maxWidth += measurables[index].maxIntrinsicWidth(height)
-        }
-        maxWidth + totalGap.coerceAtLeast(0)
-    }
+    ): Int = intrinsicRowWidth(measurables) { it.maxIntrinsicWidth(height) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        // Tabs sit side by side, so the row's height is the tallest child's, and an empty list
-        // gives 0.
-        var minHeight = 0
-        for (index in measurables.indices) {
-            minHeight = max(minHeight, measurables[index].minIntrinsicHeight(width))
-        }
-        return minHeight
-    }
+    ): Int = intrinsicRowHeight(measurables) { it.minIntrinsicHeight(width) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
+    ): Int = intrinsicRowHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+    /** Total width of the gaps between [tabCount] tabs; e.g. 3 tabs with 8px spacing give 16px. */
+    private fun IntrinsicMeasureScope.totalGapPx(tabCount: Int): Int {
+        // With n tabs there are n - 1 gaps, and zero tabs give a negative count, hence the clamp.
+        return ((tabCount - 1) * horizontalArrangement.spacing.roundToPx()).coerceAtLeast(0)
+    }
+
+    /** Sums [tabWidth] over all tabs and adds the gaps between them. */
+    private inline fun IntrinsicMeasureScope.intrinsicRowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        tabWidth: (IntrinsicMeasurable) -> Int
     ): Int {
-        var maxHeight = 0
+        var rowWidth = totalGapPx(measurables.size)
         for (index in measurables.indices) {
-            maxHeight = max(maxHeight, measurables[index].maxIntrinsicHeight(width))
+            rowWidth += tabWidth(measurables[index])
         }
-        return maxHeight
+        return rowWidth
+    }
+
+    /** Returns the largest [tabHeight] of all tabs. */
+    private inline fun intrinsicRowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        tabHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        // Tabs sit side by side, so the row's height is the tallest child's, and an empty list
+        // gives 0.
+        var rowHeight = 0
+        for (index in measurables.indices) {
+            rowHeight = max(rowHeight, tabHeight(measurables[index]))
+        }
+        return rowHeight
     }
 
     override fun MeasureScope.measure(
@@ -96,13 +98,12 @@
         // Dropping minWidth lets each tab keep its natural width instead of being stretched to the
         // row's minimum, while max limits still apply to each tab.
         val tabMeasureConstraints = constraints.copy(minWidth = 0)
-        val arrangementSpacingPx = horizontalArrangement.spacing.roundToPx()
         val placeables = ArrayList<Placeable>(measurables.size)
 
         val tabSizes = IntArray(measurables.size)
         // Starts from the total gap width, and the loop adds each tab's width; e.g. tabs of 100
         // and 60px with 10px spacing give 170.
-        var rowTotalWidth = ((measurables.size - 1) * arrangementSpacingPx).coerceAtLeast(0)
+        var rowTotalWidth = totalGapPx(measurables.size)
         var rowMaxHeight = 0
 
         for (index in measurables.indices) {
@@ -121,15 +122,12 @@
             with(horizontalArrangement) { arrange(rowTotalWidth, tabSizes, layoutDirection, it) }
         }
         // The row ends where the end-most tab ends: the last tab in LTR, the first tab in RTL.
-        val tabRowWidth = if (layoutDirection == LayoutDirection.Ltr) {
-            // The end of the end-most tab, kept within the constraints; e.g. a last tab at 110
-            // with width 60 ends at 170, raised to minWidth if that is larger.
-            val tabRowExtraSpace = constraints.constrainWidth(tabPositions.last() + placeables.last().width)
-            tabRowExtraSpace
-        } else {
-            val tabRowExtraSpace = constraints.constrainWidth(tabPositions.first() + placeables.first().width)
-            tabRowExtraSpace
-        }
+        val endTabIndex = if (layoutDirection == LayoutDirection.Ltr) placeables.lastIndex else 0
+        // The end of that tab, kept within the constraints; e.g. a last tab at 110 with width 60
+        // ends at 170, raised to minWidth if that is larger.
+        val tabRowWidth = constraints.constrainWidth(
+            tabPositions[endTabIndex] + placeables[endTabIndex].width
+        )
 
         // Each tab's horizontal span in row coordinates; e.g. a tab at 110 with width 60 records
         // 110..170.
